The main menu's game-refill countdown is hard to diagnose from the logs. When a countdown chains into the next one and the displayed count goes up, nothing is logged. A clock change that forces the alarm to restart is silent too, as is a resume that skips a second countdown or starts one whose period is already overdue. The one existing log line also re-reads storage and the clock, so it can disagree with the values actually used. The logs should record these decisions.

The countdown logic in this fragment makes several decisions that leave no trace. In `checkToStartTimer`, a clock at or before the stored `alarmStartedTime` cancels and restarts the alarm without a word. It then logs "time when started" by calling `UPersistent.getLong` and `System.currentTimeMillis()` a second time, so the logged times can differ from the `alarmStartedTime` and `currentTime` that fed `timeLeft`. `timeLeft` itself, the value the countdown actually starts from, is never logged. When `timeUntilGameReceived` is already set, the start is skipped silently. In `restartTimer`, the elapsed time, the stored count, the chaining decision and the bump of the displayed count are all unlogged. That bump only touches the label, so the display and storage can drift apart with nothing to show it.

I want the logs to carry the values each decision uses, not re-read ones. In `checkToStartTimer` I replace the existing line with one built from the locals: `gamesLeftVal`, `alarmStartedTime`, `currentTime`, `timePassed` and `timeLeft`, plus `ADD_GAME_INTERVAL` for scale. The clock-change branch gets its own line before it restarts the alarm, and the skipped start gets an else branch that says a countdown is already running.

`timeLeft` can be zero or negative when at least a full period has passed since the stored start. That is probably a missed refill alarm, since the receiver is expected to move the start time forward. `CountDownTimer` finishes at once for such a duration, so this is worth flagging through `LogService.errline`, which the file already uses for the alarm failure.

In `restartTimer` I log before `startTimer`. The line gives the elapsed `millis`, the countdown it turns into (`Math.min(millis, ADD_GAME_INTERVAL)`, matching the clamp in `startTimer`), the stored count and the resulting `sDoRefresh`. After the label bump I log the text before and after, next to the stored count. In the unlimited case I note that the label is left alone. I keep the label text in a local before parsing it. The parse still throws in exactly the same cases as before, and nothing that is set, started or stored changes. Only log output differs.

Two examples. With the start time 600,000 ms ago, `checkToStartTimer` today logs only the raw times. Now it logs passed 600000 ms and left 1200000 ms. With the start time 2,000,000 ms ago, `timeLeft` is -200,000. Today that countdown just ends immediately and chains. Now an error line reports the period is overdue by 200000 ms. In `restartTimer` with 2,000,000 ms elapsed and a label of "3" over a stored 3, the logs show a countdown of 1800000 and the display going 3 -> 4 while storage stays 3. A test could drive `checkToStartTimer` with a stale start time and check that the countdown still starts with the same negative duration, which confirms the change is output-only.

@@ -273,11 +273,19 @@
         if(remainingGamesValue >= 5){
             sDoRefresh = false;
         }
+        LogService.log(TAG, "restartTimer: alarm started at " + alarmStartedTime + ", elapsed " + millis
+                + " ms, countdown " + Math.min(millis, ADD_GAME_INTERVAL) + " ms, stored games: "
+                + remainingGamesValue + ", chaining: " + sDoRefresh);
         startTimer(millis, sDoRefresh);
 
         final boolean hasUnlimited = UPersistent.getBoolean(mCtx, "unlimitedGames");
         if(!hasUnlimited) {
-            remainingGames.setText(String.valueOf(Integer.parseInt(remainingGames.getText().toString()) + 1));
+            final String shownBefore = remainingGames.getText().toString();
+            remainingGames.setText(String.valueOf(Integer.parseInt(shownBefore) + 1));
+            LogService.log(TAG, "restartTimer: displayed games " + shownBefore + " -> " + remainingGames.getText()
+                    + " (stored count stays " + remainingGamesValue + ")");
+        } else {
+            LogService.log(TAG, "restartTimer: unlimited games, displayed count left as is");
         }
     }
 
@@ -319,6 +327,8 @@
 
             //this will happen when there is external change of time (user changed hour in device)
             if(currentTime <= alarmStartedTime){
+                LogService.log(TAG, "checkToStartTimer: clock is at or before the alarm start (" + currentTime
+                        + " <= " + alarmStartedTime + "), restarting the alarm");
                 AlarmUtil.cancelAlarm(mCtx);
                 AlarmUtil.startAlarm(mCtx);
 
@@ -331,13 +341,21 @@
             // twenty-minute countdown.
             final long timeLeft = ADD_GAME_INTERVAL - timePassed;
 
-            LogService.log(TAG, "time when started: " + UPersistent.getLong(mCtx, "alarmStartedTime") + ",  time now:" + System.currentTimeMillis() + " time for 1 game: " + ADD_GAME_INTERVAL);
+            LogService.log(TAG, "checkToStartTimer: games left " + gamesLeftVal + ", alarm started at " + alarmStartedTime
+                    + ", now " + currentTime + ", passed " + timePassed + " ms, left " + timeLeft
+                    + " ms of " + ADD_GAME_INTERVAL + " ms");
+            if(timeLeft <= 0){
+                LogService.errline(TAG, "checkToStartTimer: game period overdue by " + (-timeLeft)
+                        + " ms, the countdown will finish at once");
+            }
             sDoRefresh = true;
 
             // Skips starting when a countdown already exists, so repeated resumes do not stack
             // timers.
             if(timeUntilGameReceived == null) {
                 startTimer(timeLeft, sDoRefresh);
+            } else {
+                LogService.log(TAG, "checkToStartTimer: a countdown is already running, not starting another");
             }
         }
         if(gamesLeftVal >= 5){
